The login form can only be submitted with the Entrar button. The keyboard's action key on the password field does not sign in, and a hardware Enter does nothing useful. When the last user name is prefilled, the cursor does not start in the password field.

The whole form should work from the keyboard. The action key on the user name should move to the password, and on the password it should submit exactly as Entrar does. If a field is empty, the cursor should go to it.

While a sign-in is running, any further tap or key submission must be ignored. Otherwise it would start a duplicate version check and login.

Right now the only way into the login chain is the click listener on btnEntrar, which calls onClickEntrar. That method trims the user name and reads the password as typed. It rejects empty fields with a snackbar and checks connectivity. Then it hides the keyboard, opens the progress dialog and calls validateVersionApp. If isSuccess accepts that reply, logIn runs the second call. Neither txtUserName nor txtPassword has an editor action listener. Pressing the soft keyboard's action key on the password field therefore leaves the user in the field with nothing sent. The user has to close the keyboard and reach for the button.

The form is small and almost always filled from the keyboard, so this gap is felt on every login. It is worse on the path where onCreateView prefills the user name from the "usuario" preference. There the only thing left to type is the password, yet focus is not moved to it.

I want three behaviours, all serving a keyboard-driven form. First, the action key on the user name moves to the password. Second, the action key or a hardware Enter on the password submits through onClickEntrar, so validation, the connectivity check, the keyboard hiding and the two chained calls stay exactly as they are. Third, focus lands where typing is still needed: on the prefilled branch, and when the empty-fields snackbar is shown.

Once the keyboard can submit, a duplicate submission becomes a real risk. A hardware Enter reaches onEditorAction twice, with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The button and the keyboard are also two independent ways in. If a second submission slips through while the first chain is still running, onClickEntrar would open another dialog and fire a second validateVersionApp, and later a second logIn. The second chain would empty the Usuario table again and call showOptionsMenu twice. So I add a signingIn field that onClickEntrar checks first and sets just before showProgressDialog. A submission made while it is set returns immediately, whether it comes from the button or the keyboard. That is a visible change for the button too, and I name it in the task.

The flag has to be cleared on exactly the paths that close the dialog today. Those are the false branch of isSuccess, onRequestError, and the success branch of logIn right before showOptionsMenu. Rather than pairing a flag reset with each dismissProgressDialog call, I route all three through one private finishSignIn that clears the flag and dismisses the dialog. That way the "dialog open" state and the "sign-in running" state cannot drift apart.

The true branch of isSuccess after the version check deliberately leaves the flag set. That matches how the dialog stays up between the two calls. The empty-fields return and the offline return happen before the flag is set, so they need no reset. The existing comment about an offline tap leaving no dialog to close stays true, and the same now holds for the flag.

I considered disabling btnEntrar and the two fields instead of keeping a flag. That would need re-enabling on every one of the same paths. It would also leave the editor action path to be reasoned about separately, because a disabled EditText's listener behaviour varies with focus. It would also change how the form looks while the dialog is up. A single boolean checked at the one entry point covers both ways in and touches nothing visual.

For the keyboard wiring, I set IME_ACTION_NEXT on txtUserName and IME_ACTION_DONE on txtPassword explicitly in onCreateView. The layout may already declare something, but the listeners depend on these values, so I make them explicit. The password listener submits on IME_ACTION_DONE or IME_ACTION_GO, so a keyboard that maps the action differently still works.

For a KeyEvent carrying KEYCODE_ENTER, the password listener submits only on ACTION_DOWN. It returns true for the up event too, so the stray up is consumed rather than passed on. The user name listener does the same filtering but only moves focus to txtPassword. Any other action id returns false, so the framework keeps its default handling. Whether the action button actually appears depends on the fields being single-line in the layout. That is probably already the case for a login form, but it still has to be checked.

Focus goes through one helper, focusMissingField. It focuses txtUserName when that field is blank after trimming, the same trim rule onClickEntrar applies, and txtPassword otherwise. It is called at the end of the else branch in onCreateView, after setUserName and showFormLogin. It is also called right after the empty-fields snackbar. Reusing onClickEntrar's trim rule means a user name of only spaces is treated as missing in both places.

Take a stored user "ana" and an empty password. Today the form opens with "ana" filled in and no particular focus. Pressing Done on the password closes nothing and sends nothing, and the user has to press Entrar to get the campos vacíos snackbar. With the change, the form opens with the cursor in the password field. Pressing Done calls onClickEntrar, which shows the same snackbar and puts the cursor back in the password.

Now the user name "  ana " and password "x1" on a hardware keyboard. Pressing Enter on the password today does nothing. With the change, the down event calls onClickEntrar, the user name is trimmed to "ana", signingIn becomes true, the dialog opens and validateVersionApp is called. The up event is consumed without submitting. A further Enter or tap on Entrar while the dialog is up returns at the first check.

If the server answers the version check with success false, isSuccess calls finishSignIn, which clears the flag and dismisses the dialog, then shows msg_error. The user can then fix things and submit again from either place.

The callers only use newInstance and TAG, and neither changes. The interactor calls, the JSON keys read, the preferences written and the Usuario rows saved are untouched. No new resources are needed, since the change uses only existing string ids and binding fields. The header comment says the Entrar button chains the calls and the dialog is dismissed on each path. I rewrite it to mention the keyboard action and the ignoring of repeat submissions, and keep its statement about the dialog.

A test should pin down the following. Firing IME_ACTION_DONE on txtPassword with both fields filled reaches validateVersionApp exactly once. A second Done, or a click on btnEntrar, before the reply makes no second call. After a failing reply, a new submission is accepted again. Enter down followed by Enter up submits once. With an empty password, Done shows the empty-fields message and leaves txtPassword focused. The existing start test that only checks that a LogInFragment is shown is unaffected.

@@ -1,20 +1,24 @@
 /*
  * Decides at view creation whether to skip the login screen: when UsuarioHelper reports a
  * logged-in user it opens MainActivity, and otherwise it fills in the last saved user name and
- * shows the form. The Entrar button chains two server calls through SplashLogInInteractor, first
- * the version check and then the login. Each call answers through a RequestCallback, and isSuccess
- * filters the reply before the next step runs. A successful login writes the user both to the
- * "UserProfile" preferences and to the Usuario table, then opens MainActivity. The progress dialog
- * opened before the first call stays up between the two calls and is dismissed on each success,
- * rejection and error path shown here.
+ * shows the form. The Entrar button, or the keyboard action on the password field, chains two
+ * server calls through SplashLogInInteractor, first the version check and then the login; further
+ * submissions are ignored until that chain ends. Each call answers through a RequestCallback, and
+ * isSuccess filters the reply before the next step runs. A successful login writes the user both
+ * to the "UserProfile" preferences and to the Usuario table, then opens MainActivity. The progress
+ * dialog opened before the first call stays up between the two calls and is dismissed on each
+ * success, rejection and error path shown here.
  */
 package com.zenverex.pyp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,11 @@
 
     private ActivitySplashLoginBinding binding;
     private SplashLogInInteractor interactor;
+    /**
+     * True from the moment a sign-in starts until the callback that closes its progress dialog;
+     * while it is set, further taps on Entrar and keyboard submissions are ignored.
+     */
+    private boolean signingIn;
 
     public static LogInFragment newInstance() {
         return new LogInFragment();
@@ -64,6 +73,12 @@
 
         Glide.with(this).load(R.drawable.logo_urbano_white).into(binding.imgLogoUrbano);
         binding.btnEntrar.setOnClickListener(view -> onClickEntrar());
+        // The keyboard can drive the whole form: its action key on the user name moves on to the
+        // password, and on the password it submits just like Entrar.
+        binding.txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.txtUserName.setOnEditorActionListener(this::onUserNameEditorAction);
+        binding.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Los datos del usuario se guardan en el almacén "UserProfile".
         Preferences.getInstance().init(getActivity(), "UserProfile");
@@ -76,11 +91,18 @@
             // on first use the default gives an empty field.
             setUserName(Preferences.getInstance().getString("usuario", ""));
             showFormLogin();
+            // With a prefilled user name only the password is left to type.
+            focusMissingField();
         }
         return binding.getRoot();
     }
 
     private void onClickEntrar() {
+        // A sign-in already under way ends in its own callbacks; a second tap or keyboard
+        // submission meanwhile would start a duplicate version check and login.
+        if (signingIn) {
+            return;
+        }
         // Only the user name is trimmed, so "  ana " is sent as "ana", while spaces in the
         // password are kept as typed.
         String userName = binding.txtUserName.getText().toString().trim();
@@ -88,6 +110,7 @@
 
         if (userName.isEmpty() || password.isEmpty()) {
             showSnackBar(R.string.fragment_login_campos_vacios);
+            focusMissingField();
             return;
         }
         // Connectivity is checked before the progress dialog opens, so an offline tap leaves no
@@ -98,6 +121,8 @@
         }
 
         hideKeyboard();
+        // Cleared again by finishSignIn, which every path that closes the dialog goes through.
+        signingIn = true;
         showProgressDialog(R.string.fragment_login_iniciando_sesion);
         // Version check comes first: the login request is only sent when this reply has success
         // true; otherwise the server's msg_error is shown and the flow stops.
@@ -127,7 +152,7 @@
                         // A missing "data" object or a missing field throws JSONException, which
                         // is reported as the generic server error, and MainActivity is not opened.
                         saveUser(response.getJSONObject("data"));
-                        dismissProgressDialog();
+                        finishSignIn();
                         showOptionsMenu();
                     } catch (JSONException e) {
                         onRequestError();
@@ -152,7 +177,7 @@
             if (response.getBoolean("success")) {
                 return true;
             }
-            dismissProgressDialog();
+            finishSignIn();
             showSnackBar(response.getString("msg_error"));
         } catch (JSONException e) {
             onRequestError();
@@ -165,8 +190,62 @@
      * the fixed server-error text instead of a server message.
      */
     private void onRequestError() {
+        finishSignIn();
+        showSnackBar(R.string.fragment_login_error_servidor);
+    }
+
+    /**
+     * Ends the sign-in under way: closes the progress dialog and accepts a new submission.
+     */
+    private void finishSignIn() {
+        signingIn = false;
         dismissProgressDialog();
-        showSnackBar(R.string.fragment_login_error_servidor);
+    }
+
+    /**
+     * Puts the cursor where typing is still needed: on the user name while it is blank (spaces
+     * count as blank, as in onClickEntrar), otherwise on the password.
+     */
+    private void focusMissingField() {
+        if (binding.txtUserName.getText().toString().trim().isEmpty()) {
+            binding.txtUserName.requestFocus();
+        } else {
+            binding.txtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keyboard action on the user name: moves to the password instead of submitting. A hardware
+     * Enter sends a down and an up event; only the down event moves focus, and both are consumed.
+     */
+    private boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.txtPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard action on the password: submits the form the same way as the Entrar button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickEntrar();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL as a down and an up event; only the down event
+        // submits, and the up event is consumed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickEntrar();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
